A launched task can be cancelled, but nobody can find out when it is done. `launch` hands back the task and the block then runs on some other thread. A caller such as the speed-test screen holds that task and can cancel it. What it cannot do is learn whether the block has finished, wait for it to finish, or learn whether it ended with an exception.

Scopes have the same gap: cancelling one gives no way to wait until the work already running in it has stopped.

Wanted:
- Callers can ask whether a task has completed and what it threw.
- Callers can block until a task, and everything launched under it, has completed, with or without a time limit.

Today a `TransferTask` carries a dispatcher, a parent and a volatile `cancelled` flag. `isCancelled` walks the parent chain. `launch` wraps the block in a `Runnable` that checks `isCancelled` once, at start, and then invokes the block. That runnable is either dispatched or run inline, and the task is returned. Nothing in the object changes when the block finishes. Cancellation is one-way information from caller to block, and nothing flows back.

One user, the transfer block, polls `task.isCancelled()` inside its read loop. A cancelled upload therefore does stop, but at some later moment on another thread. Whoever cancelled it has no way to know when the stream has been abandoned.

The scope story is worse. `cancelScope` only sets the flag on the scope's job. Work that is mid-flight keeps going, and nothing tells the caller when it is over.

I want three things on the task itself.

First, a completion state that is set exactly once, when the block returns, throws, or is skipped because of cancellation. A skipped task must count as completed too. Otherwise waiting on a task cancelled before it started would hang forever.

Second, the failure, if any.

Third, a way to wait. I use a `CountDownLatch(1)` for the task's own block. It is cheap, one-shot, and gives both an untimed and a timed await. A volatile field holds the throwable.

Waiting on a scope is what makes this more than a latch. The job that `createScope` builds never runs a block of its own, so its latch would never open. I count that root down right away in `createScope`. Joining a scope then means waiting for its children.

To make that possible, each task keeps a list of children still pending. The public constructor registers the new task with its parent. That is the one place every launched task passes through, since `launch` already passes the scope's job as the parent.

The delicate part is when a child leaves its parent's list. If a child removed itself as soon as its own block returned, a parent that joins would miss grandchildren the child had launched and that are still running. So a task detaches only when it is "settled": its own latch is at zero and its own child list is empty. When a child detaches, the parent re-checks whether it has become settled itself. This cascades up the chain.

With that invariant, "my children list is empty" means my whole subtree is done. `join` can simply:
- await its latch;
- then wait on the list's monitor until the list is empty.

`removeChild` calls `notifyAll` on that monitor. A double detach, from `finish` and from a child's removal racing each other, only repeats a `remove` of an absent element. That is harmless, so I don't need any extra state to prevent it.

An alternative the code hints at is to reuse `FutureTask`, as `withContext` already does, and return its result. But a `FutureTask` knows nothing about children, so it cannot express "wait for the scope". Wrapping every launched block in one would also change what the dispatcher receives for no gain.

For the timed variant I compute one deadline up front and spend it across the latch and the monitor wait. `join(500)` therefore means 500 ms in total, not 500 ms per phase. It returns `false` on timeout.

Interruption follows the existing convention in `withContext`: restore the flag and throw a `RuntimeException`.

In `launch`, the runnable's body goes into try/catch/finally:
- `RuntimeException` and `Error` are caught only to be recorded, then rethrown.
- `finish` runs in `finally`.

Exceptions therefore still reach whichever thread ran the block, exactly as today. When the context needs no dispatch, the block runs inline and a throw still escapes `launch` itself. The task is then already completed with the failure recorded, but that caller never receives the object. That is the same outcome as now.

`withContext`, `cancel`, `isCancelled` and the dispatch forwarding stay as they are.

Two examples.

Create a scope, launch a block on `TaskDispatchers.getDispatcher()` with mask 0, then call `cancelScope`:
- Today the caller gets the task, and the block either runs or is skipped depending on timing. The caller can tell neither.
- With the change, `task.isCompleted()` is false until the runnable executes. The runnable sees the cancelled parent, skips the block and finishes with no failure. After that, `isCompleted()` is true and `getFailure()` is null. `join` on the task, and `join` on the scope's job, both return.

Second example: a block that throws `IllegalStateException` on the background dispatcher.
- It still propagates on that thread.
- `getFailure()` now returns that exception.
- `isCompleted()` is true.

There are deadlock edges I cannot remove, only document.
- Joining on the main thread a task that needs the main dispatcher blocks the very looper the block is queued on.
- Calling `join` from inside the task's own block waits on a latch that only that block's return can open.

The javadoc says both plainly.

A `TransferTask` constructed by hand with a parent and never passed through `launch` would keep its parent unsettled forever. As far as I can tell, tasks are only built through `launch` and `createScope`, but that still has to be checked before relying on scope joins everywhere.

Memory is bounded because tasks leave the list once settled. Without that, a long-lived scope like the main-thread one would accumulate every task it ever launched.

Tests should pin down the following:
- A cancelled-before-start task completes without running.
- `join` on a scope waits for a background child.
- A nested launch keeps the outer join waiting until the inner block ends.
- A thrown exception is both rethrown and reported by `getFailure`.
- `join(0)` on a task still running returns `false` rather than blocking.
- The existing mask-3 inline test still sees its block run synchronously.

@@ -2,7 +2,9 @@
  * Runs blocks through dispatchers. launch builds a child job whose parent is the scope's job, so
  * cancelling the scope stops children that have not begun. withContext instead blocks the caller
  * until the block returns on the target context. A job forwards dispatch and isDispatchNeeded to
- * the context it wraps, so it works both as a job and as a context.
+ * the context it wraps, so it works both as a job and as a context. A job records when its block
+ * has finished (or was skipped) and what it threw, and can be joined together with every job
+ * launched under it.
  */
 package coroutine;
 
@@ -16,7 +18,11 @@
 
 import task.TaskDispatchers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A launched task (a job). It runs its block once on its dispatcher unless it or its parent is
@@ -29,10 +35,19 @@
      * The field is volatile because cancel and the start-time check may run on different threads.
      */
     public volatile boolean cancelled;
+    /** Opens once the task's own block has returned, thrown, or been skipped by cancellation. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /** Tasks launched under this one whose own work, or whose children's work, is not done yet. */
+    private final List<TransferTask> children = new ArrayList<>();
+    /** What the block threw, or null if it returned normally, was skipped, or has not run. */
+    private volatile Throwable failure;
 
     public TransferTask(TaskContext dispatcher, TransferTask parent) {
         this.dispatcher = dispatcher;
         this.parent = parent;
+        if (parent != null) {
+            parent.addChild(this);
+        }
     }
 
     public boolean isCancelled() {
@@ -44,6 +59,91 @@
         this.cancelled = true;
     }
 
+    /** True once the block has returned, thrown, or been skipped because of cancellation. */
+    public boolean isCompleted() {
+        return this.finished.getCount() == 0;
+    }
+
+    /** The exception the block threw, or null. */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Waits until this task and every task launched under it have completed. Must not be called
+     * from inside the task's own block, nor on the thread a waited-for task needs to run on (such
+     * as the main thread for tasks bound to the main dispatcher).
+     */
+    public void join() {
+        try {
+            this.finished.await();
+            synchronized (this.children) {
+                while (!this.children.isEmpty()) {
+                    this.children.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Like join, but gives up after timeoutMillis in total; returns whether everything completed. */
+    public boolean join(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            if (!this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            synchronized (this.children) {
+                while (!this.children.isEmpty()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.children, left);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void finish(Throwable error) {
+        this.failure = error;
+        this.finished.countDown();
+        detachIfSettled();
+    }
+
+    private void addChild(TransferTask child) {
+        synchronized (this.children) {
+            this.children.add(child);
+        }
+    }
+
+    private void removeChild(TransferTask child) {
+        synchronized (this.children) {
+            this.children.remove(child);
+            this.children.notifyAll();
+        }
+        detachIfSettled();
+    }
+
+    // A task leaves its parent only when its own block and all of its children are done, so an
+    // empty child list means the whole subtree below has completed.
+    private void detachIfSettled() {
+        synchronized (this.children) {
+            if (this.finished.getCount() != 0 || !this.children.isEmpty()) {
+                return;
+            }
+        }
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
+    }
+
     @Override
     public void dispatch(TaskContext context, Runnable block) {
         this.dispatcher.dispatch(context, block);
@@ -56,7 +156,10 @@
 
     /** A scope bound to the main thread, with a job of its own. */
     public static ContextTaskScope createScope() {
-        return new ContextTaskScope(new TransferTask(TaskDispatchers.getMain(), null));
+        TransferTask job = new TransferTask(TaskDispatchers.getMain(), null);
+        // The scope's job has no block of its own; joining it waits only for what it launches.
+        job.finish(null);
+        return new ContextTaskScope(job);
     }
 
     /** Cancels the scope's job: tasks launched in it that have not started yet no longer run. */
@@ -83,9 +186,18 @@
             @Override
             public void run() {
                 // Cancellation is checked only when the block starts; a block that is already
-                // running is not stopped.
-                if (!task.isCancelled()) {
-                    block.invoke(scope, task);
+                // running is not stopped. The task completes either way, and a thrown exception
+                // is recorded before it propagates as before.
+                Throwable error = null;
+                try {
+                    if (!task.isCancelled()) {
+                        block.invoke(scope, task);
+                    }
+                } catch (RuntimeException | Error e) {
+                    error = e;
+                    throw e;
+                } finally {
+                    task.finish(error);
                 }
             }
         };
